A caffeine drink can carry a serving size, but it cannot be given when the drink is created, and the model cannot say how much caffeine one serving holds. Support both, keeping an unknown serving size distinct from a caffeine-free drink. Existing callers must keep working.

CaffeineModel has a servingOz property that starts at 0.0, yet the constructor takes only a name, a caffeine value and a category. Whoever knows the serving size has to assign it afterwards. The only amount the model offers is caffeineValue(ouncesOfDrink), which multiplies the ounces it is handed by the stored value. For a drink at 12.0 per ounce with an 8.0 oz serving, the caller must set servingOz, read it back and pass it in to reach 96.0. If nobody set it, the same call quietly yields 0.0, which reads as a drink with no caffeine.

I let the constructor accept servingOz as a last parameter defaulting to 0.0, and add caffeineValuePerServing(), which reuses caffeineValue(ouncesOfDrink) so the multiplication stays in one place. The search code builds the model from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that form available. Replacing the three-argument form outright would break that caller.

The new function returns null unless servingOz is above 0.0. Returning 0.0 instead would be simpler, but it would mix up "no size known" with "no caffeine". With 12.0 and 8.0 the result is 96.0; with 12.0 and no serving size it is null; with 0.0 and 8.0 it is a true 0.0. A negative size also gives null. Because servingOz stays a mutable property, assigning it after construction works just as well, and the function reads the current value on each call.

A test should pin down those three results, the three-argument constructor leaving servingOz at 0.0, and a later assignment changing the answer. One thing still has to be checked before a screen uses this: the search code multiplies the parsed value by amountInOz before passing it in, so for those models the stored value is probably already a total and not a per-ounce figure. The per-serving result only makes sense for per-ounce values.

@@ -12,16 +12,24 @@
 import unnamed.ProfileSettingsRepository
 
 class CaffeineModel {
+    // Ounces in one serving, 0.0 when the size is not known.
     var servingOz = 0.0
     var name = ""
     var caffeineValue: Double = 0.0
     var category = ""
 
-    constructor(name: String, caffeineValue: Double, category: String) {
+    @JvmOverloads
+    constructor(
+        name: String,
+        caffeineValue: Double,
+        category: String,
+        servingOz: Double = 0.0
+    ) {
         this.name = Drink.COFFEE.drinkId
         this.name = name
         this.caffeineValue = caffeineValue
         this.category = category
+        this.servingOz = servingOz
     }
 
     /**
@@ -29,6 +37,18 @@
      */
     fun caffeineValue(ouncesOfDrink: Double): Double {
         return ouncesOfDrink * caffeineValue
+    }
+
+    /**
+     * Gives the caffeine in one serving, so an 8.0 oz serving at 12.0 gives 96.0. Returns null when
+     * no serving size is set, as that is not the same as a drink without caffeine.
+     */
+    fun caffeineValuePerServing(): Double? {
+        return if (servingOz > 0.0) {
+            caffeineValue(servingOz)
+        } else {
+            null
+        }
     }
 
     companion object {
